On the home screen the only way to get from one end of the expert carousel to the other is to go page by page, because the arrows only know about taps and holding one down counts as a single tap. With a long list of experts that is tedious.

Holding the left arrow should take the user straight to the first expert, and holding the right arrow straight to the last. If that expert is already showing, a hold should leave the page alone. Ordinary taps must keep moving one page at a time. While no experts are loaded, a hold should act as it does today.

The arrows get their behaviour in initClick, where the left and right image views each receive the fragment as their click listener and nothing else. The tap branch for the left arrow is debounced at 200 and then moves one page back; its comment gives current item 2 becoming 1. So the only thing an arrow can express is "one step", and the distance to the far end of the carousel is paid for in separate taps.

A hold is not ignored today, which is easy to miss. A view that has a click listener but no long-click listener treats a long press as a slow tap and fires the click on release. Take eight experts with the page at index 6. Holding the left arrow and letting go gives index 5, exactly as a quick tap does. The user who holds the arrow hoping to travel further gets one step and no hint that anything else is possible.

Under the new lines the same hold gives index 0, since the target for the left arrow is always 0. Holding the right arrow from index 6 gives index 7, because the target there is the size minus one. A quick tap from index 6 on the left arrow still gives 5, since the platform delivers a tap through onClick and the body of that branch keeps its logic.

I make the fragment implement View.OnLongClickListener because it already implements View.OnClickListener and registers itself for clicks. Two lambdas inside initClick would work as well, but then half of the arrow handling would sit in one place and half in another. Dispatching on the view id in onLongClick mirrors the way onClick is organised, and View is already imported just above the class, so no new import is needed.

I consider repeating the step for as long as the finger stays down, and decide against it. It needs a posted runnable that has to be stopped on release, on cancel and when the view goes away, and it still walks through every page in between. The 200 debounce on taps also shows that rapid stepping is something this screen tries to hold back. A single jump has no state to clean up and does what a user at the wrong end of the list actually wants.

The jump passes false as the second argument of setCurrentItem, so it is immediate. A smooth scroll over many pages would flash every expert in between. Selecting the page still goes through the pager, so the page callback probably updates the description and the remembered position just as it does after a swipe; I do not touch either of them directly in the new code, and that is worth confirming on a device.

The return value matters more than it looks. When onLongClick returns true the platform consumes the press and no click follows on release. Returning false would let the release through as a tap, and a hold on the left arrow would land on the first expert and then ask for one more step back. For the same reason I return true when the target page is already current: at index 0 a hold on the left arrow selects nothing and also does not turn into a step. That differs from today, where such a hold ends in a normal tap, and it is the result the task asks for.

There are two cases where I return false. One is when the binding is gone, because the view has been torn down and there is nothing to move. The other is when the pager's data is absent or empty, where size minus one would be -1 and there is no last expert to go to. In both, the press continues as a plain click, so a hold before the experts are loaded does what it does now. Any other view id also gets false; initClick registers only the two arrows, so that branch is just a safe default.

I do not put the hold through ClickUtil. A press produces at most one long click, so there is no burst to filter out, and a consumed hold never reaches the debounced branch. The platform also gives its usual haptic feedback for a handled long press, which tells the user that the hold did something different from a tap. HomeActivity builds this fragment with the empty constructor, and that stays valid, since an extra interface on the class asks nothing of whoever creates it.

A test should pin down the targets and the return values. With eight experts and the page at 6, a hold on the left arrow ends at 0 and one on the right ends at 7, each returning true. At 0, a hold on the left arrow stays at 0, still returns true, and no step follows on release. With a single expert both arrows stay at 0. With no data the handler returns false. A short tap on either arrow should still move by exactly one page, which guards against the new listener swallowing ordinary taps.

@@ -2,6 +2,8 @@
  * Shows a swipeable carousel of experts with the selected expert's description, and lets the user
  * open a chat with that expert or the VIP screen. initView finds each required child view, builds
  * HomeChatBinding from them, then sets click handlers, the carousel and the VIP animation.
+ * Tapping an arrow moves the carousel by one expert; holding the left or right arrow jumps to the
+ * first or last expert.
  * PageChangeListener saves the selected position to shared preferences, and initViewPage reads it
  * back to restore the page on the next view creation. The VIP button first checks, on the IO
  * dispatcher, whether any purchase is a lifetime product and shows a toast instead of opening VIP
@@ -45,7 +47,7 @@
 import kotlinx.coroutines.withContext
 import android.view.View
 
-class HomeChatFragment : HomeFragment(), View.OnClickListener {
+class HomeChatFragment : HomeFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Scoped to this fragment, so it is recreated with the fragment and not shared with other
@@ -148,6 +150,9 @@
         binding?.ivChatVip?.setOnClickListener(this)
         binding?.ivChatLeft?.setOnClickListener(this)
         binding?.ivChatRight?.setOnClickListener(this)
+        // Only the arrows react to a hold; the chat and VIP buttons keep plain clicks.
+        binding?.ivChatLeft?.setOnLongClickListener(this)
+        binding?.ivChatRight?.setOnLongClickListener(this)
     }
 
     /**
@@ -215,7 +220,8 @@
         when (v?.id) {
             R.id.iv_chat_left -> {
                 // Arrow taps are debounced with an interval of 200; the chat and VIP buttons below
-                // use 600.
+                // use 600. A hold that onLongClick has handled is consumed there and never
+                // arrives here as a tap.
                 if (ClickUtil.isFastDoubleClick(v?.id, 200))
                     return
                 // Moves one page back; for example, current item 2 becomes 1.
@@ -288,6 +294,40 @@
         }
     }
 
+    /**
+     * Holding an arrow jumps to the end of the carousel on that side. Returning true consumes the
+     * press, so the release does not also count as a tap and move one more page.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_chat_left -> jumpToEnd(false)
+            R.id.iv_chat_right -> jumpToEnd(true)
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the last expert when [last] is true, otherwise the first one.
+     *
+     * Returns false when there is no pager or it has no experts yet, so that the press goes on as
+     * an ordinary click. Returns true in every other case, also when the wanted expert is already
+     * showing.
+     */
+    private fun jumpToEnd(last: Boolean): Boolean {
+        val viewPage = binding?.viewPagerChat ?: return false
+        val size = viewPage.data?.size ?: 0
+        if (size == 0) {
+            return false
+        }
+        // For example, with 8 experts the target is 7 for the right arrow and 0 for the left.
+        val target = if (last) size - 1 else 0
+        if (viewPage.currentItem != target) {
+            // No smooth scroll, which would run through every expert in between.
+            viewPage.setCurrentItem(target, false)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Cleared before super so nothing touches views that are being torn down.
         binding = null
